In the selection list handled by the non-zero kinds, the highlight only moves one step at a time with left and right. A remote's number keys and a keyboard's Home and End keys are swallowed with no effect, so reaching a far item takes several presses.

Let keys 1 to 9, on the main row or the numpad, highlight the item at that position, and let Home and End highlight the first and last items. These keys should only move the highlight, never run an item. A number with no matching item should stay swallowed, and an empty list must not crash on them.

The selection branch reads a list and a `MutableIntState` from its slots and moves the index in steps. The left arrow takes the current value minus one and wraps below zero, and the header describes the same kind of movement to the right. That is fine for two or three items, but it makes the cost of reaching an item depend on how far away it is, even when the user can see exactly which one they want.

The keys that could name a position directly already arrive here. `consumed` starts as true, and the comment near the end of the branch says that any other key-down, with the up arrow as its example, returns true and is swallowed. So a number key is taken away from every other handler and then nothing is done with it. Giving these keys a meaning costs nobody an existing behaviour inside this branch, and the return value can stay what it is.

Take six items with the highlight on index 0. Pressing 5 today leaves the index at 0 and returns true. With the new check, the key code resolves to digit 5, which is within the six items, so the index becomes 4 and the result is still true. Pressing End in the same list today also leaves 0, and afterwards gives 5. Pressing 9 finds no ninth item, so the index stays at 0 and the key is swallowed exactly as before.

I want the jump to move the highlight only. Running the item straight from a number key would be quicker still, but a single stray press on a remote could then trigger an action without the user seeing what was chosen. Keeping confirm as the one way to act means the number keys behave like a faster arrow. It also means a held key is harmless: each repeat writes the same index again, so I need no repeat-count check for the jump.

The lookup belongs in a small static method that takes a key code and the item count and returns an index or `NO_TARGET`. The alternative is a further set of `sameKey` comparisons in the chain, one per digit and again for the numpad, which would be long and would put range checks between the existing actions. I also do not want to depend on `KeyCodeSet` having entries for these keys, which would still have to be checked. The platform's `KeyEvent` is already imported and its digit codes are consecutive, so a range test and a subtraction are enough.

I place the check ahead of the left-arrow test. None of the jump keys is an arrow, a confirm key, a back key or a media key, so being first cannot steal a press from them. When the lookup returns `NO_TARGET`, control falls into the same `previous` test as today, and the stepping arithmetic is untouched. With five items at index 0, left still gives 4, as the comment beside it works out.

The empty list deserves care, because the comment there already warns that the modulo throws on one. The jump must not add a second way to go wrong: Home would otherwise write index 0 into a list with no item 0. The lookup therefore returns `NO_TARGET` for every key when the count is zero. Pressing 1 or Home on an empty list then leaves the index alone and returns true. The arrow keys keep their existing requirement of a non-empty list; changing that is a separate question.

Zero needs a decision as well. Some devices treat it as ten, but nothing here suggests a list that long, and a key that silently means the tenth item is hard to guess. I leave 0 without a position, so it is swallowed as it is now. Numpad digits count the same as the main row, whatever the NumLock state, since a remote that sends those codes probably has no NumLock at all. Home here means the keyboard's `KEYCODE_MOVE_HOME`, not the system home button.

Two comments need to follow the behaviour. The header lists what the selection kinds do and would be incomplete without the jumps. The remark about swallowed keys stays true, but it should also say that a number beyond the list ends up there, because a reader could otherwise expect such a press to be clamped to the last item or passed on to other handlers.

A test should drive the selection kind with key-down events and check the index afterwards: 1 and the last valid digit, one digit past the end, 0, Home, End, and a numpad digit beside its main-row twin. It should assert that each returns true and that none of them runs an item's action. An empty list with 1, Home and End should leave the index unchanged without throwing. One left press from index 0 should still wrap, to show that stepping has not moved.

@@ -2,7 +2,9 @@
  * Compose key-event handlers, with the branch chosen by kind. Kind 0 gives a D-pad element both
  * click and long click. A confirm key-down starts a timer, repeats fire the long click once after
  * 400 ms, and the key-up fires whichever click has not already fired. A MENU key-down fires the
- * long click straight away. Any other kind moves a wrapping selection index left and right and
+ * long click straight away. Any other kind moves a wrapping selection index left and right, jumps
+ * to an item by its position on the number keys 1 to 9, jumps to the first or last item on
+ * MOVE_HOME or MOVE_END, and
  * dismisses on BACK or ESCAPE. It runs optional previous and next actions on media keys and hands
  * confirm keys to handleErrorAction.
  */
@@ -26,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyEventHandler4 implements Function1 {
+   /**
+    * Result of jumpTarget for a key that names no item in the list.
+    */
+   private static final int NO_TARGET = -1;
+
    /**
     * Picks the branch. Each branch reads the seven untyped slots as different types, so slot
     * meaning depends on kind.
@@ -57,6 +64,48 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.seventh = seventh;
+   }
+
+   /**
+    * Finds the index that a key names outright, or NO_TARGET if it names none. Number keys count
+    * from 1, so key 1 gives index 0. A number past the end of the list gives NO_TARGET, and so
+    * does every key when the list is empty.
+    */
+   private static int jumpTarget(int keyCode, int itemCount) {
+      if (itemCount == 0) {
+         return NO_TARGET;
+      }
+
+      if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+         return 0;
+      }
+
+      if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+         return itemCount - 1;
+      }
+
+      int position = positionOf(keyCode);
+      if (position == 0 || position > itemCount) {
+         return NO_TARGET;
+      }
+
+      return position - 1;
+   }
+
+   /**
+    * Gives 1 to 9 for the number keys of the main row and the numpad, and 0 for any other key. The
+    * 0 key also gives 0, as it names no position.
+    */
+   private static int positionOf(int keyCode) {
+      if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+         return keyCode - KeyEvent.KEYCODE_0;
+      }
+
+      if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+         return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+      }
+
+      return 0;
    }
 
    @Override
@@ -164,7 +213,11 @@
                MutableIntState selected = (MutableIntState)this.fifth;
                List items = (List)this.first;
                boolean consumed = true;
-               if (previous) {
+               int target = jumpTarget(keyEvent.getKeyCode(), items.size());
+               if (target != NO_TARGET) {
+                  // A jump only moves the selection. Running the item still takes a confirm key.
+                  selected.setIntValue(target);
+               } else if (previous) {
                   int index = selected.getIntValue() - 1;
                   // Wraps below zero. At index 0 with 5 items this gives (5 - 1) % 5 = 4. The list
                   // must not be empty, or the modulo throws ArithmeticException.
@@ -205,7 +258,8 @@
                   }
                }
 
-               // Any other key-down, such as an up arrow, still returns true and is swallowed.
+               // Any other key-down, such as an up arrow or a number past the end of the list, still
+               // returns true and is swallowed.
                return consumed;
             } else {
                // Only key-down events are handled. Key-ups return false.
